On operating systems other than Windows, Linux and Mac, the native and JavaFX players stay tied to whichever vlcPlayer and bundleConfig were passed when they were first created. If a later request for the same kind of player brings a different vlcPlayer or bundleConfig, the old player comes back and the new arguments are silently ignored. The player returned should always belong to the arguments of the current request. The outdated one should be unloaded first, so that only one player is ever in memory. Requests that repeat the same arguments must keep getting the same player.

The manager keeps two fields, fNativePlayer and fJavaFXPlayer, and each branch of getAudioPlayer follows the same pattern: unload and drop the other kind if it exists, build its own wrapper if the field is null, return the field. The null check is the only thing that decides whether a wrapper gets built. The vlcPlayer and bundleConfig arguments go into the constructor the first time and are not looked at again while that wrapper stays cached. The comment in the native branch even says so: repeated native requests keep the vlcPlayer and bundleConfig they were first built with.

That matters because the method takes both values on every call, so a caller has every reason to believe they count. SAudioPlayerManager holds one SAudioPlayerUnknownManager in a field and passes vlcPlayer, bundleConfig and sourcePath straight through, so a cached wrapper can live as long as that manager does. If a second bundle is opened under the same manager, its native media is served by a wrapper that still holds the first bundle's configuration. Whether this happens in practice depends on how often the outer manager is recreated, which still has to be checked, but nothing in this class protects against it.

Take a concrete case. The first call passes vlcPlayer v1 and bundleConfig b1 with a path detected as NATIVE, and a wrapper W1 is built from v1 and b1. The second call passes v1 and b2 with another NATIVE path. Under the present lines fJavaFXPlayer is null, so nothing is unloaded; fNativePlayer is not null, so nothing is built; W1 is returned, still holding b1. Under the new lines the second call sees that b2 is not b1, unloads W1, builds W2 from v1 and b2, and returns W2. A third call with v1 and b2 returns W2 again.

There is an odd side effect today that shows the behaviour is accidental. If a JFX path comes between the two native calls, the native wrapper is dropped and the later native request builds a fresh one with the current arguments. So whether a caller gets an up-to-date player depends on whether the media happened to alternate between kinds. Afterwards the answer depends only on the arguments of the request and on which player is in memory.

I could keep the two fields and add a remembered vlcPlayer and bundleConfig beside them, but then each branch has to deal with the other kind and with its own outdated wrapper, which is two unload paths per branch. The rule is that one player is in memory at a time, so a single slot expresses it better: fCurrentPlayer, together with the kind, vlcPlayer and bundleConfig it was built for. A different kind and different arguments then become the same situation, namely that the player in memory does not fit the request, and one unload path covers both. Pushing new values into an existing wrapper would be another route, but nothing here suggests that SAudioPlayerInterface offers that, and the constructors already take both values.

I compare vlcPlayer and bundleConfig by reference. I do not know that either type defines a meaningful equals, and a wrapper holding a different object is outdated even if the two happen to look alike. Null works naturally: two requests that both pass null for one argument match each other. The cost is that a caller who creates a new bundleConfig for every request would get a new wrapper each time. Probably the config lives as long as its bundle, but that is the assumption worth checking in the callers.

The order stays unload first, then build. Building first would make a failure gentler, but it would put two players in memory for a moment, which is exactly what the existing comments set out to avoid. The consequence is that a constructor which throws leaves nothing cached, as already happens today when switching kinds. It now also applies when only the arguments changed: the caller gets null from the catch, where it used to get the outdated wrapper. The next request starts from an empty slot and tries again.

If unloadPlayer itself throws, the fields are cleared only after it returns, so the old player stays recorded together with the arguments it belongs to, and the request ends in the catch with null. That is how the present lines behave when switching kinds. The unload helper declares throws Exception so that whatever the interface allows still reaches that catch; both of its calls sit inside the try.

A caller will notice one more thing. A reference kept from an earlier call becomes an unloaded player once a request with different arguments comes in. That is already true when the kind changes, so callers have to ask again rather than hold on to a player, but it now happens in more situations. The comments at the top of the file, in the native branch and in the catch describe the old rule, so they need to change as well.

Tests should pin down four things: repeated requests with the same arguments return the same instance without unloading it; changing only vlcPlayer, or only bundleConfig, unloads the previous player once and returns a new instance; switching between NATIVE and JFX still unloads the earlier one; and a failed construction returns null, after which a later request builds a player again. Since the wrappers are created directly inside the method, such tests need either real media or some way to substitute the constructors.

@@ -1,8 +1,9 @@
 /*
  * Chooses the audio player for a source path when the operating system is none of Windows, Linux
- * or Mac. Only the native and JavaFX kinds from the detector are served, each by a wrapper created
- * once and cached here. Before either is returned, the other is unloaded and dropped. A null path,
- * a null detection, any other kind and any exception all yield null.
+ * or Mac. Only the native and JavaFX kinds from the detector are served. One wrapper at a time is
+ * kept here, and it is reused while the kind, vlcPlayer and bundleConfig stay the same. Otherwise
+ * it is unloaded and dropped before the next one is built. A null path, a null detection, any
+ * other kind and any exception all yield null.
  */
 package audioPlayer.manager;
 
@@ -27,10 +28,16 @@
     
     private Log log = LogFactory.getLog(audioPlayer.manager.SAudioPlayerUnknownManager.class);
 
-    private SAudioPlayerInterface fNativePlayer;
-    private SAudioPlayerInterface fJavaFXPlayer;
+    // The one player in memory, with the kind, vlcPlayer and bundleConfig it was built for.
+    private SAudioPlayerInterface fCurrentPlayer;
+    private SPlayerConstants.Players fCurrentKind;
+    private SGarneVikInterface fCurrentVlcPlayer;
+    private TCBundleConfig fCurrentBundleConfig;
     
     /**
+     * The returned player always belongs to the given vlcPlayer and bundleConfig. A player from an
+     * earlier call is unloaded once a call needs another kind or passes other arguments.
+     *
      * There are no Real or Windows branches here, so those kinds fall into the final else. They
      * are reported as unsupported media, not as unsupported on this OS.
      */
@@ -48,27 +55,19 @@
                 return null;
             }
             else if(player.equals(SPlayerConstants.Players.NATIVE)){
-                if(fJavaFXPlayer != null){  // Deal with ensuring only one player in memory at a time
-                    fJavaFXPlayer.unloadPlayer();
-                    fJavaFXPlayer = null;
+                if(!isCurrentPlayer(player, vlcPlayer, bundleConfig)){
+                    unloadCurrentPlayer();  // Deal with ensuring only one player in memory at a time
+                    setCurrentPlayer(new SNativePlayerWrapper(vlcPlayer, bundleConfig), player, vlcPlayer, bundleConfig);
                 }
-                // Repeated native requests reuse the cached wrapper, keeping the vlcPlayer and
-                // bundleConfig it was first built with.
-                if(fNativePlayer == null){
-                    fNativePlayer = new SNativePlayerWrapper(vlcPlayer, bundleConfig);
-                }
-                return fNativePlayer;
+                return fCurrentPlayer;
             }
             
             else if(player.equals(SPlayerConstants.Players.JFX)){
-                if(fNativePlayer != null){ // Deal with ensuring only one player in memory at a time
-                    fNativePlayer.unloadPlayer();
-                    fNativePlayer = null;
+                if(!isCurrentPlayer(player, vlcPlayer, bundleConfig)){
+                    unloadCurrentPlayer();  // Deal with ensuring only one player in memory at a time
+                    setCurrentPlayer(new SJavaFXPlayerWrapper(vlcPlayer, bundleConfig), player, vlcPlayer, bundleConfig);
                 }
-                if(fJavaFXPlayer == null){
-                    fJavaFXPlayer = new SJavaFXPlayerWrapper(vlcPlayer, bundleConfig);
-                }
-                return fJavaFXPlayer;
+                return fCurrentPlayer;
             }
             
             else{
@@ -81,11 +80,31 @@
         
         catch(Exception ex){
             // Any exception is logged and turned into null, including one from a wrapper
-            // constructor after the other player was already unloaded, which leaves both fields
-            // null.
+            // constructor after the previous player was already unloaded, which leaves no current
+            // player.
             log.error(StackTrace.stackToString(ex));
             return null;
         }
     }
     
+    // Compares by reference: a wrapper holding another vlcPlayer or bundleConfig object is outdated.
+    private boolean isCurrentPlayer(SPlayerConstants.Players kind, SGarneVikInterface vlcPlayer, TCBundleConfig bundleConfig){
+        return fCurrentPlayer != null && kind.equals(fCurrentKind)
+                && vlcPlayer == fCurrentVlcPlayer && bundleConfig == fCurrentBundleConfig;
+    }
+    
+    private void setCurrentPlayer(SAudioPlayerInterface player, SPlayerConstants.Players kind, SGarneVikInterface vlcPlayer, TCBundleConfig bundleConfig){
+        fCurrentPlayer = player;
+        fCurrentKind = kind;
+        fCurrentVlcPlayer = vlcPlayer;
+        fCurrentBundleConfig = bundleConfig;
+    }
+    
+    private void unloadCurrentPlayer() throws Exception{
+        if(fCurrentPlayer != null){
+            fCurrentPlayer.unloadPlayer();
+            setCurrentPlayer(null, null, null, null);
+        }
+    }
+    
 }
